Several checks in the panels tests can pass without proving what their comments claim.

- The table test asserts that the hidden fourth column no longer shows `<td>d</td>`. But `d` sits inside an `<e>` tag that was highlighted just before, so that exact cell text probably never appears even while the column is visible.
- The timer test measures the pause with the wall clock.
- The timer test never checks that the "after the pause" text was absent before Next.
- Some paging and replay checks never establish the starting state.

Each of these checks should fail when the behaviour it names is broken.

The panels tests drive a lesson, then assert on the HTML or document text of the panels. Several of those assertions look only at the end state and never at the state before the action. An assertion like that cannot tell "the action worked" from "the text was already like that" or "the text could never look like that". I want each of them to fail when the behaviour it documents is missing, without loosening any existing check.

The clearest case is the table in `plainTableAndInput`. The test runs `extendRow("0","<e>d</e>")`, so `d` enters row 0 inside an `<e>` tag, and then `H("e","yellow")` colours it. After `setvisibleColumns("3")` it asserts that the stripped HTML does not contain `<td>d</td>`. With the highlight in place, the cell probably reads something like `<td><e><fontcolor=...>d</font></e></td>` once whitespace is removed, or `<td><fontcolor=...>d</font></td>` if the kit drops the unknown tag. Neither contains `<td>d</td>`, so the `assertFalse` holds whether or not the fourth column is hidden.

I will instead look for `>d<`, the letter standing alone as an element's text. That matches in either rendering. I will also assert that `>d<` is present before `setvisibleColumns` runs, and absent after. I checked that `>d<` cannot come from the markup itself: `<td>`, `</tr>` and `<head>` never place a lone `d` between `>` and `<`, and the other cells are `a`, `B` and `c`. For example, a stripped page ending in `<td>c</td><td><fontcolor=#ffff0080>d</font></td></tr>` matches `>d<` today, and today's check passes on it anyway. With the new check it fails, as it should, if the column is still shown. The failing message carries the HTML, as the neighbouring `assertTrue` already does.

The timer test takes `System.currentTimeMillis()` before and after `Next` and requires at least 500 between them. The wall clock can be adjusted while the test runs, so that difference is not a duration. `System.nanoTime()` is the monotonic source meant for elapsed time, so I switch to it. The bound becomes `500000000L` nanoseconds, which is still exactly the 500 ms the comment states.

The same test then checks that `t` contains "after the pause". Nothing shows that the text was not there before `Next` was chosen. I add an `assertFalse` on the same string before the clock starts. The final `assertTrue` then proves that `Next` brought the text in after the pause.

In `textPanelPagesHighlightsAndImages`, Left is expected to show the first page and Down the second. The checks are `contains("first")` and `contains("second page")`. Neither confirms which page was on show before the key. Neither confirms that the other page's text left the pane instead of being added to it.

I add three checks there:
- "second page" is present before Left.
- "second page" is gone after Left.
- "first" is gone after Down.

The first page is written out as `first <a>one</a>` and the second as `second page<br><br>more <b>two</b>...`. Neither contains the other's marker, so these checks hold only if paging really swaps pages.

A little further on, `t.U("b")` is checked with `contains("<b>two</b>")`. I also assert that `#00ff00` no longer appears in the contents. `U` is supposed to take the colour away, not just restore one clean copy of the tag somewhere.

In `devanagari`, after `d! two` the test presses Up and asserts that the document contains "namaste". If `d!` had appended to the current page instead of starting a new one, "namaste" would already be on show. The Up check would then pass without any paging. I assert `assertEquals("two", doc("d").trim())` straight after `d! two`. Finding "namaste" after Up then means the key really went back.

I thought about also asserting that the earlier page lacks "two". Its contents come from the lesson file, which I would only be guessing at, so I leave that out.

The Scribepad replay asserts that character 3 carries a component and that the components at 3 and 4 are not the same object. If position 4 held no component at all, `assertNotSame` would compare an object with null and pass. The comment above says each `$` becomes its own component at positions 3 and 4. So I add `assertNotNull` for position 4 before the `assertNotSame`.

The paste check takes the line at `getIndex() - 2` and replays it without confirming what it is. I assert that it starts with `s . appendText("`, the same prefix the earlier recording check uses. A shift in the recorded lines then fails at that spot with the line as the message, instead of surfacing as an unrelated text mismatch.

In `textRules`, the quoted row `"p%q"%r` is checked only for its first cell. The comment says the quotes keep the `%` inside one cell. The other half of that claim is that the unquoted `%` still splits. So I also assert that cell (1,1) is `r`.

No helper changes. `pane`, `key`, `doc` and `text` stay as they are. Every existing assertion keeps its meaning, apart from the table one, whose old form could not fail. The new checks use only `assertFalse`, `assertNotNull`, `assertEquals`, `assertTrue` and `System.nanoTime`. All of these are already in scope through the static JUnit import and `java.lang`.

@@ -55,14 +55,21 @@
 		JEditorPane p = pane("t");
 		assertTrue(p.getHighlighter().getHighlights().length > 0);
 		// Left goes back to the previous page, and Down goes forward.
+		// Before paging, the second page is the one on show.
+		assertTrue(p.getText().contains("second page"));
 		key(p, KeyEvent.VK_LEFT);
+		// The first page replaces the second rather than being shown alongside it.
 		assertTrue(p.getText().contains("first"));
+		assertFalse(p.getText().contains("second page"));
 		key(p, KeyEvent.VK_DOWN);
 		assertTrue(p.getText().contains("second page"));
+		assertFalse(p.getText().contains("first"));
 		Lessons.line(f, "t.HF(\"b\",\"#00ff00\")");
 		assertTrue(text("t").contains("<b><font color=#00ff00>two</font></b>"));
 		Lessons.line(f, "t.U(\"b\")");
+		// The colour HF added must be gone, not merely a clean copy of the tag present.
 		assertTrue(text("t").contains("<b>two</b>"));
+		assertFalse(text("t").contains("#00ff00"));
 		Lessons.line(f, "t.setFontSize(\"h1\",\"40\")");
 		assertEquals("40 pt", ((javax.swing.text.html.HTMLEditorKit) p.getEditorKit()).getStyleSheet().getRule("h1").getAttribute(javax.swing.text.html.CSS.Attribute.FONT_SIZE).toString());
 		// Queued first, because displayMessage blocks on its modal dialog. The Info dialog is not
@@ -95,12 +102,16 @@
 		assertFalse(Notifier.isErrorDisplayed);
 		assertTrue(pane("tb").getText().contains(MyColor.getTransparentColor("yellow")));
 		Lessons.line(f, "tb.setElt(\"0\",\"1\",\"B\")");
+		// Whitespace is stripped, so the checks do not depend on how the HTML is laid out.
+		// d sits inside the highlight H put round it, so it never appears as a bare <td>d</td>;
+		// it is looked for as the text of an element instead, and must be there before the cut.
+		String before = pane("tb").getText().replaceAll("\\s+", "");
+		assertTrue(before, before.contains(">d<"));
 		// Showing three columns hides the fourth, which holds d.
 		Lessons.line(f, "tb.setvisibleColumns(\"3\")");
-		// Whitespace is stripped, so the check does not depend on how the HTML is laid out.
 		String html = pane("tb").getText().replaceAll("\\s+", "");
 		assertTrue(html, html.contains("<td>a</td><td>B</td><td>c</td></tr>"));
-		assertFalse(html.contains("<td>d</td>"));
+		assertFalse(html, html.contains(">d<"));
 		TextInput in = (TextInput) f.get("in");
 		assertEquals("Ram", in.getValue());
 		JTextComponent field = (JTextComponent) in.getComponent(1);
@@ -125,6 +136,8 @@
 		assertTrue(doc("d").contains("namaste"));
 		// "d!" starts a new page, so Up and Left return to the page holding namaste.
 		Lessons.line(f, "d! two");
+		// The new page shows only two, so finding namaste below proves the keys paged back.
+		assertEquals("two", doc("d").trim());
 		key(pane("d"), KeyEvent.VK_UP);
 		assertTrue(doc("d").contains("namaste"));
 		key(pane("d"), KeyEvent.VK_DOWN);
@@ -184,6 +197,8 @@
 		assertEquals(shown, ed.getText());
 		StyledDocument d = (StyledDocument) ed.getDocument();
 		assertNotNull(StyleConstants.getComponent(d.getCharacterElement(3).getAttributes()));
+		// Without this, a missing component at 4 would let assertNotSame pass against null.
+		assertNotNull(StyleConstants.getComponent(d.getCharacterElement(4).getAttributes()));
 		assertNotSame(StyleConstants.getComponent(d.getCharacterElement(3).getAttributes()), StyleConstants.getComponent(d.getCharacterElement(4).getAttributes()));
 		Lessons.edt(() -> {
 			ed.setCaretPosition(ed.getDocument().getLength());
@@ -193,6 +208,8 @@
 		});
 		Lessons.menu(f, "Frame");
 		String pasted = q.get(f.currentLesson.dialogues.getIndex() - 2).toString();
+		// The line replayed must be the recorded paste, not whatever happens to sit there.
+		assertTrue(pasted, pasted.startsWith("s . appendText(\""));
 		Lessons.edt(() -> ed.setText(""));
 		Lessons.line(f, pasted);
 		assertEquals("b\", c", ed.getText());
@@ -202,10 +219,13 @@
 	public void timerPausesTheFrame()
 	{
 		f = Lessons.play("panels.txt");
-		long start = System.currentTimeMillis();
+		// The text is not there yet, so finding it afterwards shows that Next brought it.
+		assertFalse(text("t").contains("after the pause"));
+		// nanoTime is used because the wall clock can be set back while the test runs.
+		long start = System.nanoTime();
 		Lessons.menu(f, "Next");
 		// The timer holds Next back for at least 500 ms.
-		assertTrue(System.currentTimeMillis() - start >= 500);
+		assertTrue(System.nanoTime() - start >= 500000000L);
 		assertTrue(text("t").contains("after the pause"));
 	}
 
@@ -228,6 +248,8 @@
 		// The quotes keep the % inside one cell.
 		m.addRow("\"p%q\"%r");
 		assertEquals("p%q", m.get(1, 0).value);
+		// The unquoted % still splits, so r lands in the next cell.
+		assertEquals("r", m.get(1, 1).value);
 		DevnagriPanel d = new DevnagriPanel("0", "0", "10", "10");
 		Framework g = new Framework();
 		g.path = new java.io.File(System.getProperty("basedir", "."), "lessons").toURI().toString();
